When the login guide is rotated, or otherwise recreated, while a login it started is still running, a successful login does not close the screen that is showing. The result reaches the caller's listener, but the close call goes to the old, already destroyed instance. The new instance stays open with its login button, as if nothing had happened. The screen should behave the same whether or not a configuration change happened during the login: a success always closes the guide the user is looking at, and a failure leaves it open.

The onClick handler today builds an anonymous LoginListener and hands it to a new LoginGuard. That anonymous class is an inner class of the activity, so it holds on to the instance that was current when the button was tapped. Its onLoginSuccess forwards to the listener field and then calls finish(). Both of those are resolved against that captured instance.

Across a configuration change, onCreate takes the caller's listener from getLastCustomNonConfigurationInstance, and onRetainCustomNonConfigurationInstance hands the listener on. So the caller's listener itself survives recreation. The login callback does not move. The LoginGuard started by the old instance probably still delivers its outcome to the callback it was given, which is tied to the old activity. Take a login started on instance A, rotated so that B is created, and then succeeding with isEmpty true. Today the caller's listener gets onLoginSuccess(true) through A's field, and A.finish() is called on an activity that is already destroyed. B stays on screen. A failure path happens to work, because it only forwards. Success is the case that breaks, and it is also the one the screen exists for.

The cause is that the object receiving the login outcome has the same lifetime as a single activity instance, while the login can outlive that instance. The fix follows the mechanism the file already uses for the listener. I will retain a small object across configuration changes instead of the bare listener. That object is the callback given to LoginGuard, it holds the caller's listener, and it knows which activity instance is currently attached. I will call it LoginSession, make it a private static nested class implementing LoginListener, and keep a session field in place of the listener field. Being static, it captures no activity. Each new instance attaches itself in onCreate by setting session.host to this, and detaches in onDestroy.

I could also keep the anonymous callback and have it look up the "current" activity through a static field. That would add a second piece of global state next to pendingListener, and it would leak the last activity if it were not cleared carefully. Retaining the session uses the non-configuration instance channel the screen already relies on, so it stays scoped to this screen's recreations and goes away with it. I also considered re-starting the login in the new instance. That would show the login UI twice and could report two outcomes to the caller, so I do not want that.

In onLoginSuccess, the session forwards to the caller's listener first, as now, keeping the null check with its comment. It then finishes host if one is attached. If no screen is attached at that moment, it sets finishPending, and the next instance to attach checks that flag in onCreate and finishes itself. Recreation normally destroys and creates on the main thread in one step, so this gap is mostly theoretical. But the flag costs little and covers a result arriving between the two. The fail path only forwards and leaves the screen open, as today.

In onCreate the type check changes from LoginListener to LoginSession. When the retained object is a session, it is reused. Otherwise a new session is built around pendingListener, and the static field is cleared as before, so first creation still takes the listener the caller passed to start(). The finishPending check goes after the extras are read, so nothing about how showProgress and skipCheck default changes: progress is still shown by default, and the check is still not skipped.

For onDestroy, I clear session.host only if it still points at this instance, so an old instance being torn down cannot detach a newer one. I declare the override public, matching how this file declares onCreate. Widening the access is always allowed, so this works whether or not BaseActivity overrides onDestroy. super.onDestroy() still runs. When the user leaves the screen with back while a login runs, nothing retains the session. A later success still reaches the caller's listener, as it does today, and only sets the flag on a session nobody reads, which is harmless.

onRetainCustomNonConfigurationInstance now returns the session rather than the listener. The retained object only ever passes between instances of this activity, so nothing outside depends on its type. The header comment at the top says the retained instance carries the listener. It will now also carry the login's callback, so I will reword that sentence so it stays true.

Callers keep calling start(context, true, false, listener) exactly as now. They still get exactly one onLoginSuccess or onLoginFail per outcome, with the same arguments. The only difference they could notice is that the guide now really closes after a success that follows a rotation. I am deliberately not adding a guard against a second tap while a login runs. Whether LoginGuard reports an outcome on every path, user cancellation included, still has to be checked. A guard resting on that assumption could leave the button dead.

A test can build the activity with Robolectric from the started intent, tap login, recreate the controller, and then drive the LoginGuard callback to succeed. It should assert that the caller's listener received the success once and that the recreated activity is finishing. Today that second assertion fails. A companion case should drive a failure after recreation and assert that the new instance is not finishing and the listener saw the error code.

@@ -2,8 +2,10 @@
  * Shows a login guide whose button starts LoginGuard and reports the result to a listener supplied
  * by the caller. A listener object cannot travel in an Intent, so start() parks it in a static
  * field, which the created screen takes over and clears. Across configuration changes, the
- * retained non-configuration instance carries it instead. A successful login forwards the result
- * and closes the screen, while a failure is forwarded and the screen stays open for another try.
+ * retained non-configuration instance carries it instead, together with the callback of a login
+ * still running, so the outcome reaches whichever screen is current. A successful login forwards
+ * the result and closes the screen, while a failure is forwarded and the screen stays open for
+ * another try.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -35,7 +37,42 @@
     /** The listener handed to start(), taken by the screen it starts. */
     private static LoginListener pendingListener;
 
-    private LoginListener listener;
+    /**
+     * Outlives configuration changes: it is the callback handed to LoginGuard. It forwards the
+     * outcome to the caller's listener and closes whichever screen is attached at that moment.
+     */
+    private static class LoginSession implements LoginListener {
+        final LoginListener listener;
+        GuideLoginActivity host;
+        boolean finishPending;
+
+        LoginSession(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoginSuccess(boolean isEmpty) {
+            // The caller's listener may be null, so both callbacks check it before forwarding.
+            if (listener != null) {
+                listener.onLoginSuccess(isEmpty);
+            }
+            if (host != null) {
+                host.finish();
+            } else {
+                // No screen is attached right now; the next one to attach closes itself.
+                finishPending = true;
+            }
+        }
+
+        @Override
+        public void onLoginFail(int errCode) {
+            if (listener != null) {
+                listener.onLoginFail(errCode);
+            }
+        }
+    }
+
+    private LoginSession session;
     private boolean showProgress;
     private boolean skipCheck;
 
@@ -58,42 +95,43 @@
         setContentView(R.layout.activity_guide_login);
         ButterKnife.bind(this);
         Object retained = getLastCustomNonConfigurationInstance();
-        // A screen recreated after a configuration change gets the listener retained by its
-        // previous instance. The static field is read only on first creation and then cleared, so
-        // it holds no listener afterwards.
-        if (retained instanceof LoginListener) {
-            listener = (LoginListener) retained;
+        // A screen recreated after a configuration change gets the session, and with it the
+        // listener and any running login, retained by its previous instance. The static field is
+        // read only on first creation and then cleared, so it holds no listener afterwards.
+        if (retained instanceof LoginSession) {
+            session = (LoginSession) retained;
         } else {
-            listener = pendingListener;
+            session = new LoginSession(pendingListener);
             pendingListener = null;
         }
+        session.host = this;
         // The defaults are progress shown and check not skipped.
         showProgress = getIntent().getBooleanExtra("extra_show_progress", true);
         skipCheck = getIntent().getBooleanExtra("extra_skip_check", false);
+        // A login that succeeded while no screen was attached closes this one.
+        if (session.finishPending) {
+            finish();
+        }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return listener;
+        return session;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach so a later outcome does not act on a destroyed screen; a newer screen that has
+        // already attached stays attached.
+        if (session != null && session.host == this) {
+            session.host = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
-        new LoginGuard(getSupportFragmentManager(), new LoginListener() {
-            @Override
-            public void onLoginSuccess(boolean isEmpty) {
-                // The caller's listener may be null, so both callbacks check it before forwarding.
-                if (listener != null) {
-                    listener.onLoginSuccess(isEmpty);
-                }
-                finish();
-            }
-
-            @Override
-            public void onLoginFail(int errCode) {
-                if (listener != null) {
-                    listener.onLoginFail(errCode);
-                }
-            }
-        }).login(showProgress, skipCheck);
+        // The retained session receives the outcome, so it reaches the current screen even after
+        // a configuration change.
+        new LoginGuard(getSupportFragmentManager(), session).login(showProgress, skipCheck);
     }
 }
